The last-train worker test only checks that the summary line has the right shape. Any two "dd:dd" strings pass, so a route whose arrival comes before its departure, or that is hours apart, would still go green. The test also runs the worker only once, so nothing checks what happens when the periodic job fires again. I want the test to confirm that the departure and arrival times make a plausible short ride, including a last train that arrives after midnight. I also want it to confirm that a second run replaces notification 2 rather than posting a second one.

Today the single test stores one pair in the DAO and builds the worker through the app's worker factory. It runs the worker and reads notification 2 back from the shadow notification manager. It then asserts the title and checks the big text against one regex with `summary.matches(...)`. The regex fixes the station and line names and the optional express marker. Each time is just `\d\d:\d\d`. So the check says nothing about how the two times relate. A summary of "23:40 출발 … 23:10 도착" passes, and so does "00:00 출발 … 00:00 도착". A worker that swapped the departure and arrival fields, or took the arrival from the wrong train, would not be caught.

The second gap is repetition. This worker is probably scheduled to run over and over. What users see depends on it reusing id 2 each time, so that they get one "막차" notification that updates instead of a growing stack. The test runs the worker exactly once, so that property is unguarded.

For the times, I keep the exact regex the test uses now and add capture groups around the hour and minute digits. I compile it once as a `ROUTE` constant. The match stays a full `matches()` on the whole summary, so nothing about the shape is loosened. Groups 1 and 2 are the departure, group 3 is the optional " 급행", and groups 4 and 5 are the arrival. A small `minutesOfDay` helper turns each pair into minutes since midnight. The ride length is `Math.floorMod(arrives - departs, 24 * 60)`, and it must be greater than zero and at most `MAX_RIDE_MINUTES`, which I set to 90.

I use floorMod rather than a plain `arrives > departs` check because these are last trains. Arriving after midnight is the normal case, not an oddity. Take "23:40 출발 … 00:05 도착". The regex accepts it today, and under the new check departs is 1420, arrives is 5, and floorMod(−1415, 1440) is 25, which passes. "23:40 출발 … 23:10 도착" also passes today, but now it gives floorMod(−30, 1440) = 1410 and fails. Equal times give 0 and fail too. If the schedule writes after-midnight times as "24:05", that is 1445, and floorMod(25, 1440) is still 25, so I deliberately do not assert that the hour is below 24. Ninety minutes is a generous bound for a hop of a few stops with one transfer. It guards against mismatched trains without tying the test to the timetable.

For repetition, I add a second test. It stores the same pair, runs the worker twice, and checks that both runs succeed. It then asserts that the shadow notification manager holds exactly one notification and that notification 2 still carries the "합정 - 노량진 막차" title. `shadowOf(...)` on the `NotificationManager` is already how the file reaches the shadow, and its `size()` counts posted notifications. So I need no new import for the shadow type. This relies on the worker probably posting only that one notification. If it ever posts something else, the count is the assertion to revisit.

Both tests need the same setup: clear the RentaTec table, insert the pair "238"/"4117", and build and start a worker from fresh `WorkerParameters`. Copying that block twice would be noise, so I move it into two private helpers, `storeHapjeongToNoryangjin` and `runWorker`. The original test keeps calling `Locale.setDefault(Locale.KOREA)` itself, and the `@After` restore still covers both tests. `runWorker` builds a new single-thread executor per call, exactly as the inline code did, and returns the result of `startWork().get()`. That way each call site keeps its own `assertEquals(ListenableWorker.Result.success(), …)`.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which go next to the other `java.util` imports. The class comment describes what the suite pins down, so I extend it to mention the ride-length check across midnight and the replacement on rerun.

No existing check is weakened. The title assertion, the full-string regex and the success result remain exactly as strict. The times now also have to be consistent with each other, and a second run has to leave one notification behind.

@@ -22,6 +22,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.db.dao.RentaTecDao;
 import app.migration.SubwayDaoProvider;
@@ -37,11 +39,16 @@
 /**
  * The last-train worker, made by the app's worker factory: its notification (id 2) is titled with
  * the stored pair, and each route is a line "⬤ start(line) [type] time start - transfer(line) -
- * end time arrive".
+ * end time arrive". The arrival follows the departure by a short ride, even across midnight, and
+ * running the worker again replaces that notification instead of posting another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
 public class RentaTecNotiWorkTest {
+    private static final Pattern ROUTE = Pattern.compile(
+            "⬤ 합정\\(2호선\\) (\\d\\d):(\\d\\d) 출발 - 당산\\(9호선\\)( 급행)? - 노량진 (\\d\\d):(\\d\\d) 도착");
+    private static final int MAX_RIDE_MINUTES = 90;
+
     private final Locale locale = Locale.getDefault();
 
     @After
@@ -53,21 +60,50 @@
     public void summarisesTheLastTrainsOfTheStoredPair() throws Exception {
         Locale.setDefault(Locale.KOREA);
         MyApp app = ApplicationProvider.getApplicationContext();
+        storeHapjeongToNoryangjin(app);
+        assertEquals(ListenableWorker.Result.success(), runWorker(app));
+
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        assertEquals("합정 - 노량진 막차", notification.extras.getString(Notification.EXTRA_TITLE));
+        String summary = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        Matcher route = ROUTE.matcher(summary);
+        assertTrue(summary, route.matches());
+        int departs = minutesOfDay(route.group(1), route.group(2));
+        int arrives = minutesOfDay(route.group(4), route.group(5));
+        int ride = Math.floorMod(arrives - departs, 24 * 60);
+        assertTrue(summary, ride > 0 && ride <= MAX_RIDE_MINUTES);
+    }
+
+    @Test
+    public void replacesItsNotificationWhenRunAgain() throws Exception {
+        Locale.setDefault(Locale.KOREA);
+        MyApp app = ApplicationProvider.getApplicationContext();
+        storeHapjeongToNoryangjin(app);
+        assertEquals(ListenableWorker.Result.success(), runWorker(app));
+        assertEquals(ListenableWorker.Result.success(), runWorker(app));
+
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        assertEquals("합정 - 노량진 막차", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static void storeHapjeongToNoryangjin(MyApp app) {
         RentaTecDao userDao = EntryPointAccessors.fromApplication(app, SubwayDaoProvider.class).getUserDao();
         userDao.deleteRentaTecData();
         userDao.insertRentaTecData(new RentaTecDataEntity(0L, "238", "4117", "Se", 0));
+    }
 
+    private static ListenableWorker.Result runWorker(MyApp app) throws Exception {
         WorkerFactory factory = app.getWorkManagerConfiguration().getWorkerFactory();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, 0, executor, Dispatchers.getDefault(),
                 new WorkManagerTaskExecutor(executor), factory, null, null);
         ListenableWorker worker = factory.createWorkerWithDefaultFallback(app, RentaTecNotiWork.class.getName(), params);
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+        return worker.startWork().get();
+    }
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
-        assertEquals("합정 - 노량진 막차", notification.extras.getString(Notification.EXTRA_TITLE));
-        String summary = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
-        assertTrue(summary, summary.matches("⬤ 합정\\(2호선\\) \\d\\d:\\d\\d 출발 - 당산\\(9호선\\)( 급행)? - 노량진 \\d\\d:\\d\\d 도착"));
+    private static int minutesOfDay(String hours, String minutes) {
+        return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
     }
 }
